The word trie can only grow. Once a word is stored there is no way to take it out again, and no way to drop every word that starts with some prefix. A word's value can be overwritten, but the node stays a word, so it keeps turning up in getAllSuccessors. Removing a single word, and removing all words under a prefix, should be supported. The trie should stay minimized afterwards, with no leftover branches that lead to no word. It would also help to count the words under a node without building the whole list.

Right now the node class has exactly one way to change the set of stored words, and that is insertWordRelatively. It walks the word one char at a time. It creates inner nodes that are not words and marks the node for the last char as a word. Nothing ever sets wordNode back to false, and nothing ever takes an entry out of a children table. The only other mutator is setValue, and it swaps the value without touching the word flag. So a word that was stored once is reported by getAllSuccessors for as long as the tree exists.

The class comment states the design rule I want to respect. The trie is kept minimized, so no node or link exists that is not needed to reach a stored word. Insertion meets that rule trivially because it only creates nodes along the path of a new word. A removal has to meet the same rule actively. If I only cleared the flag, a chain of nodes that lead nowhere would be left behind. getAllSuccessors would still walk that chain, and getRelativeNode would still find a node for a prefix that no longer starts any word.

I am adding two operations that mirror the existing relative insertion. removeWordRelatively takes a word read relative to the node it is called on. It returns true if that word was stored and is now gone, and false if there was nothing to remove. removeSuccessorsRelatively takes a prefix and removes every word that extends it, the prefix itself included when it is a word. It returns the number of words it removed. Together they cover the two natural ways of shrinking a trie: one exact entry, or a whole subtree. The count is more useful to a caller than a plain boolean, because a caller clearing a prefix usually wants to know how much went away.

Both operations end in the same shared step, an upward prune. Starting at the node whose word was cleared, I unlink it from its parent's children table as long as three things hold: it is not a word, it has no children, and it is not the root. Then I move to the parent and test again. The walk stops at the first node that is still a word or still has another child, or at the root. I decided against a recursive delete that returns a "prune me" flag to its caller. That design only works when removal starts from the top of the path. Since removal here is relative, it can start from any node a caller got through getNode, and the upward walk then tidies the tree right up to the root and keeps the minimization global. The walk also checks that the parent still holds this very node for its char before unlinking, and it stops otherwise. That matters when someone calls a removal on a stale node that was already pruned earlier.

I keep the parent link on a pruned node instead of nulling it. If I nulled it, a caller still holding that node would suddenly see isRootNode return true, getChar return the start symbol and getWord return the empty string. That would be more confusing than a detached node that still knows the word it stood for. I add isAttached so such a caller can tell whether a node is still reachable from its root. It is true for the root, and otherwise true only when the parent still maps myChar to this node and the parent is itself attached. The comments on the parent and children fields and a new comment on getRootNode spell this out, and the class summary gains a line about minimization on removal.

On the details of removeWordRelatively: null throws an IllegalArgumentException, worded like the one in insertWordRelatively. The empty word returns false without any change. Insertion rejects the empty word, so the root can never become a word and there is nothing for the empty word to remove. The lookup goes through getRelativeNode. If there is no such node, or the node is only an inner prefix node, the answer is false. Otherwise the flag goes down, the value is set to null so it cannot linger on a node that might survive the prune, and the prune runs.

removeSuccessorsRelatively also rejects null. It does accept the empty prefix, which means "everything below this node", because getRelativeNode already maps the empty string to the node itself. It counts the words in the target node's subtree first, clears that node's children table, clears the node's own word flag and value if it was a word, and then prunes upward. Called on the root with the empty prefix, it empties the whole trie and leaves the root in place, because the prune never passes a node with a null parent. Called on a non-root node with the empty prefix, that node can itself end up unlinked, and the Javadoc says so.

For counting I add countSuccessors. It returns the number of words in and below a node, the same as the size of getAllSuccessors, but without building strings or lists. The prefix removal needs exactly that number, and it is also handy for callers on its own. It recurses over children.values(), the same way the public getAllSuccessors iterates.

Here is one example with "car" and "cart" stored from the root. The path is root, c, a, r, then t. r is a word and t is a word. Today there is no call that makes "cart" disappear, and getAllSuccessors on the root keeps returning both words. With the new code, removeWordRelatively("cart") clears t, finds it empty and unlinks it from r, then stops at r because r is a word. It returns true, and the root's successors are just "car". A following removeWordRelatively("car") clears r, unlinks it, then unlinks a and c because they are now empty non-words, and stops at the root. The root ends with an empty children table and hasChildren returns false. Calling removeWordRelatively("car") a third time finds no node and returns false.

A second example stores "car", "cart" and "cab". removeSuccessorsRelatively("ca") finds node a and counts three words below it. It clears a's children, sees that a is not a word, and prunes a and then c. It returns 3, and the root has no children left. With "c" also stored as a word, the same call still returns 3, but the prune stops at c because c is still a word. getAllSuccessors then yields only "c".

Some edge cases are worth naming. Removing a word that is a prefix of another word, such as "car" while "cart" exists, only clears the flag and the value. The node stays because it has a child. Removing the longer word never touches a shorter word on its path, because the walk stops at the first word node. A value set through setValue on a non-word inner node is dropped if that node is pruned. That is consistent with the node ceasing to exist in the tree. Insertion on a detached node still works, but it only changes that detached subtree, and isAttached is there to detect that case. Nothing in insertWordRelatively, getRelativeNode, getObjectForRelativeNode or getAllSuccessors changes. The tree wrapper's current calls to construct the root, insert, look up nodes and list successors keep their behaviour.

Tests should pin down several things. The return values are true, true and false for the two-word sequence above. The children tables are empty after the last removal, checked through hasChildren and getRelativeNode returning null for "c". A shorter word survives removal of a longer one, and a longer word survives removal of a shorter one. The prefix removal returns its count, including the case where the prefix itself is a word. An empty prefix on the root clears everything and keeps the root. A pruned node reports isAttached false but the same getWord as before. Null arguments throw IllegalArgumentException in both removal methods.

@@ -11,6 +11,10 @@
  *    going to child nodes of a certain node.  
  *  - Keep the trie minimized (if a subword is stored as part of another word 
  *    it should not be stored with its own node or its own links in the trie)
+ *  - Keep the trie minimized on removal as well: a node that is no longer 
+ *    a word and has no children is unlinked from its parent, and so are 
+ *    its ancestors as long as the same holds for them. The root is never 
+ *    unlinked.
  */
 public class WordNode {
 	
@@ -18,6 +22,8 @@
 	/**
 	 * Stores the parent node of this node in the trie.
 	 * The parent node is null in the root node of the tree.
+	 * It is kept when the node is unlinked by a removal, so a pruned node
+	 * still reports the word it stood for.
 	 */
 	private WordNode parent;
 	
@@ -28,6 +34,7 @@
 	
 	/**
 	 * Maps the chars of the child nodes to the child nodes of this node.
+	 * A child is dropped from this map once no word is stored in it or below it.
 	 */
 	private Hashtable<Character,WordNode> children;
 
@@ -73,6 +80,26 @@
 		return children.get(c);
 	}
 	
+	/**
+	 * Tells whether this node has any child nodes.
+	 */
+	public boolean hasChildren(){
+		return !children.isEmpty();
+	}
+	
+	/**
+	 * Tells whether this node is still linked into a tree, that is whether
+	 * it is a root or its parent still holds it as the child for its char
+	 * and the parent is attached itself. A node that was pruned after a 
+	 * removal is no longer attached.
+	 */
+	public boolean isAttached() {
+		if (parent == null) {
+			return true;
+		}
+		return parent.children.get(myChar) == this && parent.isAttached();
+	}
+	
 	
 	
 	/**
@@ -86,6 +113,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the root of the tree this node belongs to. For a node that was
+	 * unlinked by a removal, this is the root of the tree it was taken from.
+	 */
 	public WordNode getRootNode() {
 		if (isRootNode()) {
 			return this;
@@ -114,6 +145,19 @@
 		value = v;
 	}
 	
+	/**
+	 * Returns the number of words that extend the pattern represented by this
+	 * node, including the pattern itself if it is a word. This equals the size
+	 * of the list from getAllSuccessors, without building that list.
+	 */
+	public int countSuccessors() {
+		int count = wordNode ? 1 : 0;
+		for (WordNode child : children.values()){
+			count += child.countSuccessors();
+		}
+		return count;
+	}
+
 	/**
 	 * Returns a list of all words that extend the pattern represented by this node.
 	 * 
@@ -207,6 +251,56 @@
 		}		
 	}
 	
+	/**
+	 * Removes the word w, read relative to this node, from the trie.
+	 * The value stored for the word is dropped. Nodes that are left 
+	 * without a word and without children are unlinked, going up towards 
+	 * the root, so the trie stays minimized. Words that extend w and words 
+	 * that w extends are kept.
+	 * 
+	 * @return true if w was a word and has been removed, false otherwise
+	 */
+	public boolean removeWordRelatively(String w) {
+		if (w == null) throw new IllegalArgumentException("Cannot remove null word.");
+		// An empty word is rejected without change, as on insertion.
+		if (w.length() <= 0) return false;
+		WordNode n = getRelativeNode(w);
+		if (n == null || !n.wordNode) {
+			// Either no node for w, or only an inner node that is not a word.
+			return false;
+		}
+		n.wordNode = false;
+		n.value = null;
+		n.pruneUpwards();
+		return true;
+	}
+
+	/**
+	 * Removes every word that extends the prefix p, read relative to this node,
+	 * including p itself if it is a word. All nodes below the node for p are
+	 * unlinked, and the node for p and its ancestors are pruned as on word 
+	 * removal. Given the empty prefix, all words in and below this node are 
+	 * removed; the root stays in place, while a non-root node may itself be 
+	 * unlinked.
+	 * 
+	 * @return the number of words that have been removed
+	 */
+	public int removeSuccessorsRelatively(String p) {
+		if (p == null) throw new IllegalArgumentException("Cannot remove successors of null prefix.");
+		WordNode n = getRelativeNode(p);
+		if (n == null) {
+			return 0;
+		}
+		int removed = n.countSuccessors();
+		n.children.clear();
+		if (n.wordNode) {
+			n.wordNode = false;
+			n.value = null;
+		}
+		n.pruneUpwards();
+		return removed;
+	}
+	
 	private char getLastChar(String s){
 		return s.charAt(s.length() -1);
 	}
@@ -223,4 +317,22 @@
 		return s.substring(1);
 	}
 	
+	/**
+	 * Unlinks this node from its parent if it is neither a word nor has 
+	 * children, and repeats this for the parent. Stops at the first node 
+	 * that is still needed and never unlinks the root.
+	 */
+	private void pruneUpwards() {
+		WordNode n = this;
+		while (n.parent != null && !n.wordNode && n.children.isEmpty()) {
+			WordNode p = n.parent;
+			if (p.children.get(n.myChar) != n) {
+				// Already unlinked earlier; the tree above is not ours to prune.
+				break;
+			}
+			p.children.remove(n.myChar);
+			n = p;
+		}
+	}
+	
 }
